The consumer statistics chart gets no usable axes when a period has nothing to show. If the highest value of a day, month, year or total is zero, that zero becomes the top of the value axis, so the axis has no height. If the total chart has no yearly entries yet, it also asks for zero bars. Such periods should still get a proper empty chart: a value axis reaching from zero to one unit, and room for one bar in the total chart. Periods with real consumption must look exactly as they do today.

The chart content builds its axis description straight from the period data. For the day period the highest value goes directly from chartData.getMaxY() into LineChartData. The month, year and total branches each read the same getter into a local called maxValue. Nothing between the getter and the chart data looks at the number, so whatever the period reports becomes the upper end of the value axis.

That works as long as something was consumed. When every value of a period is zero, the highest value is most likely zero too, and the axis then runs from zero to zero. An axis without height has no sensible place for grid lines or labels, and code that scales a value by dividing by the maximum ends up with zero divided by zero, which is NaN for floats. I have not confirmed how the drawing code reacts, but handing it such a range is wrong in any case.

The total period has a second form of the same weakness, along the other axis. It is the only one that takes its bar count from its own entries, through chartData.getEntries().size(). An installation that has no yearly figure yet has an empty list, so the count is zero. The chart is then told where its years begin, through installationYear, but given no room for even the first of them.

Both are the same fault: an axis whose length is derived from the data collapses when the data is empty or flat. I want to settle them together, because a brand new installation probably meets both at once, with no entries and no maximum above zero. Correcting only the height would leave the total chart without width, and correcting only the count would leave a bar slot on a flat axis.

For the value axis I read the maximum once, before the period is distinguished, and pass it through a small private function, axisMaximum. It returns the value unchanged if it is greater than zero and otherwise returns one. All four branches then use that single local. I prefer this to correcting each branch separately, because three identical declarations plus one inline call are four chances to forget the rule, and a fifth period would add another.

I write the test as highestValue > 0.0f rather than as a comparison with zero for equality. Every ordering comparison with NaN is false, so a NaN maximum falls through to the fallback along with zero and negative numbers. Math.max(highestValue, 1.0f) looks shorter but is wrong here: it would also raise a genuine maximum of 0.4 to 1, and NaN would pass through it. A month that has just begun can well have a small maximum, and its bars must keep the height they have now.

Take a year whose values are all zero and whose getMaxY() gives 0. Under the present lines maxValue is 0.0 and the chart gets a value axis from 0 to 0. Under the new lines axisMaximum(0.0f) finds that 0 is not greater than 0 and returns 1.0, so the axis has a height and the bars, still zero high, lie on its base line. For a year with a maximum of 312.5 the comparison is true and 312.5 comes back, the same number the chart gets today.

Now take a total chart with an empty list and a maximum of 0. Today size is 0 and maxValue is 0.0. With the change totalBarCount(0) gives 1 and the maximum becomes 1.0, so there is one empty slot, which should stand for the installation year, since that is the year handed over with the count. With five entries totalBarCount(5) gives 5, as now, and a single entry still gives one bar.

The choice of one as the fallback deserves a word. The day chart works on a watt scale with the unit "W", while the other periods are labelled in kWh, so I considered a separate round figure for each. That would tie this code to the unit in which the raw numbers arrive, and the KiloWatt scale handed to WattFormatter may well convert them. One unit of whatever the period's values are measured in claims less. If the formatter does convert, the labels on an empty month could round to very small numbers, which still has to be checked on a running screen.

Another way would be to show a text instead of a chart as soon as the maximum is zero. I decide against it because a day with zero consumption is a valid result and not missing data, and the two should not look the same. It would also mean a further branch with its own group and probably a new string. Correcting the axis keeps the present structure and only changes the numbers that go into it.

The entries themselves stay as they are. The ChartEntry still receives chartData.getEntries() untouched, so I add no artificial zero entry to give the total chart its bar. An invented entry would look like a measured value to anything that reads the list. It could also hide the fact that the list is empty, in case the chart uses that to decide whether to show a hint about missing data. If that hint depends on the bar count instead, which I think unlikely, it needs a look.

Reading the maximum ahead of the branches moves the call slightly earlier, but every known period reads it anyway. The total branch still throws NoWhenBranchMatchedException for an unknown kind of chart data. The signature of ConsumerChart does not change, and the statistics card that calls it with its consumerStatisticsChartUiState and 0 needs no adjustment.

Some comments have to follow. The total branch currently explains its count with the example that 5 entries give 5 bars, which is still true but no longer the whole rule, so it should mention the empty case. The description at the top of the source also deserves a sentence about empty periods, since this is a decision somebody would otherwise find surprising when they see an axis ending at one with no data near it.

A test should pin down the numbers that reach the chart data. For each of the four periods a maximum of 0 should give 1, and a small positive one such as 0.4 should stay 0.4, because that second case is what tells this rule apart from a plain lower limit. NaN is worth one case of its own. For the total period, zero, one and five entries should give one, one and five bars. A last check should make sure that the list of entries handed over for an empty total is still empty.

@@ -2,9 +2,10 @@
  * Draws the consumer statistics chart as a composable. It turns the UI state into an animation
  * target. That target goes to androidx.compose.animation.a_2.a with the label
  * "ConsumerStatisticsChart". The content lambda turns each target into an error label, a loading
- * label, or a chart built from the period data. When the restart group closes, a Restart block is
- * stored on the recompose scope. That block calls ConsumerChart again with the same state and
- * changed value.
+ * label, or a chart built from the period data. A period without consumption still gets axes with
+ * a real extent: the value axis never ends at zero, and the total chart always has room for at
+ * least one bar. When the restart group closes, a Restart block is stored on the recompose scope.
+ * That block calls ConsumerChart again with the same state and changed value.
  */
 package app.chart;
 
@@ -50,6 +51,18 @@
 import support.Lambda;
 
 public final class ConsumerStatisticsChartKt {
+    /**
+     * Upper end of the value axis for a period that has no value above zero. It is one unit of
+     * whatever the period's values are measured in, and only gives the empty axis a height.
+     */
+    private static final float EMPTY_AXIS_MAXIMUM = 1.0f;
+
+    /**
+     * Fewest bars the total chart makes room for. An installation without any yearly entry still
+     * gets one empty slot.
+     */
+    private static final int MIN_TOTAL_BARS = 1;
+
     /**
      * The state must be non-null; checkNotNullParameter throws before any group is opened.
      */
@@ -118,18 +131,21 @@
                         // The chart gets a list with one element: a single ChartEntry holding
                         // every entry of the period.
                         final List list = Lists.listOf(new ChartEntry(true, null, DeviceConsumption.INSTANCE, chartData.getEntries()));
+                        // Read once for all periods, so that none of them can hand the chart a
+                        // value axis that ends at zero. Example: a highest value of 0 gives 1,
+                        // while 0.4 stays 0.4.
+                        final float maxValue = axisMaximum(chartData.getMaxY());
                         // Each period gets its own axis formatter, unit and chart mode
                         ChartData data;
                         if (chartData instanceof ConsumerStatisticsChartData.DayChart) {
                             // Only the day period makes line data, with a watt scale and unit "W".
                             // The month, year and total periods make bar data in kWh.
-                            data = new ChartData.LineChartData(chartData.getMaxY(), new DayFormatter(0), new WattFormatter(ChartFormats.ValueFormatter.UnitScale.Watt, "W"), ChartMode.Day.INSTANCE);
+                            data = new ChartData.LineChartData(maxValue, new DayFormatter(0), new WattFormatter(ChartFormats.ValueFormatter.UnitScale.Watt, "W"), ChartMode.Day.INSTANCE);
                         } else if (chartData instanceof ConsumerStatisticsChartData.MonthChart) {
                             final pu.p_2 month = ((ConsumerStatisticsChartData.MonthChart)chartData).yearMonth;
                             // The entry count follows month.J(). The same month also
                             // feeds the day labels and the chart mode.
                             final int length = month.J();
-                            final float maxValue = chartData.getMaxY();
                             final MonthFormatter monthFormatter = new MonthFormatter(month.real);
                             final WattFormatter unitFormatter = new WattFormatter(ChartFormats.ValueFormatter.UnitScale.KiloWatt, "kWh");
                             final ChartMode.Month mode = new ChartMode.Month(month);
@@ -137,7 +153,6 @@
                             // trailing flag, unlike the total overload.
                             data = new ChartData.BarChartData(length, maxValue, monthFormatter, unitFormatter, mode);
                         } else if (chartData instanceof ConsumerStatisticsChartData.YearChart) {
-                            final float maxValue = chartData.getMaxY();
                             final YearFormatter yearFormatter = new YearFormatter(0);
                             final WattFormatter unitFormatter = new WattFormatter(ChartFormats.ValueFormatter.UnitScale.KiloWatt, "kWh");
                             final ChartMode.Year mode = ChartMode.Year.INSTANCE;
@@ -147,10 +162,11 @@
                             if (!(chartData instanceof ConsumerStatisticsChartData.TotalChart)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            // Only the total chart takes its bar count from its own entries. For
-                            // example, 5 entries give 5 bars.
-                            final int size = chartData.getEntries().size();
-                            final float maxValue = chartData.getMaxY();
+                            // Only the total chart takes its bar count from its own entries, so
+                            // only here can the count be zero. For example, 5 entries give 5 bars,
+                            // and no entries give one empty slot. The entries themselves are not
+                            // padded: the list handed to the chart stays empty.
+                            final int size = totalBarCount(chartData.getEntries().size());
                             // installationYear is widened to float because it goes in as the first
                             // argument of this seven-argument BarChartData overload. That overload
                             // is also the only one given a trailing true.
@@ -199,4 +215,26 @@
             scope.block = new Restart();
         }
     }
+
+    /**
+     * Gives the upper end of the value axis for a period whose highest value is highestValue. Any
+     * value above zero is used as it is, however small, so periods with consumption keep their
+     * scale. Everything else gives EMPTY_AXIS_MAXIMUM.
+     */
+    private static float axisMaximum(final float highestValue) {
+        // The comparison is false for zero, for negative values and for NaN. Math.max would let
+        // NaN through and would also raise a real maximum below one.
+        if (highestValue > 0.0f) {
+            return highestValue;
+        }
+        return EMPTY_AXIS_MAXIMUM;
+    }
+
+    /**
+     * Gives the number of bars the total chart makes room for. That is one bar per yearly entry,
+     * but never fewer than MIN_TOTAL_BARS.
+     */
+    private static int totalBarCount(final int entryCount) {
+        return Math.max(entryCount, MIN_TOTAL_BARS);
+    }
 }
